Screens that watch a list for emptiness are told about it after every data change the adapter announces, even when the answer is the same as before, and they hear nothing until the first change. A screen that toggles views or plays an animation therefore has to remember the last value and work out the starting state itself. Offer a way to observe a list that gives the current state straight away and afterwards speaks only when the list becomes empty or stops being empty. Existing observers must keep receiving exactly what they receive today.

Empty-state observation here is one registration on the adapter with six callbacks, and each callback does the same thing: it asks the adapter for its item count, compares it with zero and hands the result to the listener. The comment in onChanged says openly that the listener can receive the same value several times in a row. Nothing in the observer remembers what was said before, so every announcement by the adapter becomes a call to the listener.

That is fine for a listener that only sets a visibility flag, because setting it twice costs little. It is awkward for anything that should happen once per change of state, such as starting an animation or moving focus. The other half of the gap is the beginning: registering an observer calls nothing, so a screen that attaches to an already filled or already empty adapter learns nothing until the adapter announces something. Such a caller has to do its own count check and keep its own field.

A concrete run shows it. Take an adapter that holds three items when the listener is attached. Two items are inserted, then one item is changed in place, then all five are removed, each with its own announcement. Under the present lines the listener gets nothing at attachment, then false, false and true. Only the last of those tells it anything about a change of state. With the new way of observing, the same run gives false at attachment, silence for the insertion and the in-place change, and true for the removal.

I keep the existing observeEmptyState as it stands for its callers and add observeEmptyTransitions beside it. Several fragments already hand observeEmptyState a method reference that adjusts visibility or interaction, and some of them may depend on being called again after each update, for example to reapply a state that other code has altered. Filtering repeats for everybody would be a silent change of behaviour, so the quieter form has to be something a caller chooses.

A boolean parameter on the public method would also work, but a bare true or false at the call site says little, and the two forms differ in two ways at once: the immediate first report and the filtering. A separate name carries that better. Inside, though, I do not want a second copy of six callbacks, so both public methods go through one private registration method that takes the flag, and all six callbacks go through one small reporting method in the observer.

The remembered value belongs in the observer object and not in a static field. Each registration has its own adapter and its own listener, so two screens, or two listeners on the same adapter, must not share a last value. The class comment describes these helpers as keeping no state of their own, and that stays true as long as the memory lives with the registration. It deserves a sentence there, because the same comment also claims the listener is called after every announced change, which no longer holds for both forms.

The starting value matters. If the field simply began as false, an adapter that is empty at attachment would have its first announcement compared with the wrong baseline, and the listener would hear true a second time. So in transition mode the field starts from the item count at registration. For the existing form I skip that read through the short circuit on the flag. Otherwise observeEmptyState would begin asking for the count at attachment, which it does not do now, and an adapter whose data is set later might not be ready to answer.

Order matters in two spots. In observeEmptyTransitions I register first and make the initial report second, so if the listener responds to that first call by changing the adapter, the observer is already in place and sees it. In the reporting method I store the new value before calling the listener, for the same reason: a listener that reacts to true by inserting a placeholder row triggers a nested announcement, and that one must be compared with true, not with the stale false. With this order the nested call delivers false, as it should.

The filter compares states at the moments the adapter announces something, and only then. If code clears the list, announces it, then fills it and announces again, the listener hears true and then false, because the list really is empty at the first announcement. If the clearing and filling happen before a single announcement, the count is nonzero both times it is looked at and the listener stays silent. I think that is right: smoothing over an announced empty moment would need delays, and those do not belong in this helper.

Moves and in-place changes do not normally alter the count, so in the new mode those callbacks will usually end without a call. I still route them through the shared method instead of leaving them out. The existing form must keep reporting for them, and if the data was altered without its own announcement, the next one of any kind still picks up the difference.

Both comments that describe repeats need care. The one in onChanged should say that callbacks read the current count and point to the place where repeats are decided. The contract on EmptyStateListener gains a statement about each form, since the same interface now serves both: repeats are possible under one, while under the other each call after the first is the opposite of the one before. No import is needed, as everything used is already in the file.

A test should pin down both forms with a simple adapter whose count can be set. For observeEmptyState, three announcements on a filled list give three calls with false and none at attachment. For observeEmptyTransitions, attaching to an empty adapter gives one true, an announcement with the count still zero gives nothing, filling it gives one false, and filling it further gives nothing. A last case lets the listener insert a row while handling true, and expects exactly one false to follow.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views and lists that keep no state of their own; each reads or configures the
  * view or adapter it is given. Empty-state reporting works by registering an observer on the
- * adapter, so the listener is called after every data change the adapter announces.
+ * adapter. Depending on the method used, the listener is called after every data change the
+ * adapter announces, or only when the list turns empty or stops being empty. In the second case
+ * the registered observer, not this class, remembers the last value it reported.
  */
 package app.util;
 
@@ -52,38 +54,73 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Calls the listener after every data change the adapter announces, even when the value is
+     * the same as last time. Nothing is reported before the first change.
+     */
     public static void observeEmptyState(final RecyclerView.Adapter adapter, final EmptyStateListener listener) {
+        registerEmptyStateObserver(adapter, listener, false);
+    }
+
+    /**
+     * Calls the listener once right away with the current state, and from then on only when the
+     * adapter announces a change that leaves it newly empty or no longer empty. Suits listeners
+     * that should act once per change of state, such as those that start an animation.
+     */
+    public static void observeEmptyTransitions(final RecyclerView.Adapter adapter, final EmptyStateListener listener) {
+        // Registered first, so a change made by the listener during this first call is seen too.
+        registerEmptyStateObserver(adapter, listener, true);
+        listener.onEmptyChanged(adapter.getItemCount() == 0);
+    }
+
+    private static void registerEmptyStateObserver(final RecyclerView.Adapter adapter,
+            final EmptyStateListener listener, final boolean transitionsOnly) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Only compared when transitionsOnly is set, so the adapter is not asked for its
+            // count at registration otherwise.
+            private boolean lastEmpty = transitionsOnly && adapter.getItemCount() == 0;
+
+            private void reportEmptyState() {
+                final boolean empty = adapter.getItemCount() == 0;
+                if (transitionsOnly && empty == lastEmpty) {
+                    return;
+                }
+                // Stored before the call, so that a listener which changes the adapter again is
+                // compared with the value it is being given now.
+                lastEmpty = empty;
+                listener.onEmptyChanged(empty);
+            }
+
             @Override
             public void onChanged() {
-                // Every callback reports the current item count, not the change, so the listener
-                // can receive the same value several times in a row.
-                listener.onEmptyChanged(adapter.getItemCount() == 0);
+                // Every callback looks at the current item count, not the change. Whether a
+                // repeated value reaches the listener is decided in reportEmptyState.
+                reportEmptyState();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                listener.onEmptyChanged(adapter.getItemCount() == 0);
+                reportEmptyState();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                listener.onEmptyChanged(adapter.getItemCount() == 0);
+                reportEmptyState();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                listener.onEmptyChanged(adapter.getItemCount() == 0);
+                reportEmptyState();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                listener.onEmptyChanged(adapter.getItemCount() == 0);
+                reportEmptyState();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                listener.onEmptyChanged(adapter.getItemCount() == 0);
+                reportEmptyState();
             }
         });
     }
@@ -112,7 +149,10 @@
 
     public interface EmptyStateListener {
         /**
-         * Receives true when the adapter has no items and false otherwise.
+         * Receives true when the adapter has no items and false otherwise. With
+         * observeEmptyState the same value can arrive several times in a row; with
+         * observeEmptyTransitions each call after the first carries the opposite of the value
+         * before it.
          */
         void onEmptyChanged(boolean isListEmpty);
     }
